The replica space kernlet collects its space's garbage once a minute, and that interval is fixed in the code. A server with many short-lived replicas may want collection more often, and a quiet one less often or not at all.

Make the interval a readable and settable property of the kernlet, in milliseconds, with one minute as the default. Zero should turn periodic collection off, and negative or unusably large values should be refused with an IllegalArgumentException. It should be settable before init or while the kernlet runs, take effect at once, and survive a destroy and re-init.

At the end of doInit the kernlet creates a daemon Timer and schedules a task that calls collectGarbage on the space, passing GC_INTERVAL as both the first delay and the period. GC_INTERVAL is a static final 60000. Nothing between the constant and the schedule call lets anyone choose another number, so every server runs the same rhythm whatever its load.

A subclass cannot help much either. The constant is protected, but a static final that is read directly in doInit cannot be overridden, and hiding it with another field of the same name changes nothing for the code here. The only way to get another interval is to cancel gcTimer from outside and rebuild it, which means copying the task.

The natural shape is a bean property. DefaultSystemContainer creates this kernlet with the no-argument constructor and holds it in a protected field, so a setter fits that use as it stands, while a constructor argument would only serve callers who build the object themselves. The constant keeps its name and value and becomes the initial value of the new field, so anyone who sets nothing still gets a first run after 60000 ms and then one every 60000 ms.

The more interesting question is what happens when the value changes while the kernlet is running. A setter that only stores the number would take effect at the next init, which is surprising for something an operator tunes while watching a live server. So the setter has to reschedule. A Timer has no way to change the period of a scheduled task, hence the old task must be cancelled and a fresh one put in its place.

I could throw away the whole Timer and create another, but Timer.cancel does not wait for a run that is already in progress. A long collection on the old thread could then still be going when the new thread starts its first one, and today two periodic collections never run side by side. I prefer to keep the one Timer for the life of the kernlet and replace only the TimerTask. All periodic collections then stay on a single thread and queue behind each other.

That choice also settles how the setter knows whether the kernlet is running. With zero meaning no collection, the absence of a task cannot be the sign, because a running kernlet with collection off has none either. The timer itself can be: it exists from the end of a successful doInit until doDestroy, even with nothing scheduled on it. The price is an idle daemon thread when the interval is zero, which I accept for the simpler state. The space would be a poor sign, since a failed init may well leave it set, and the setter would then start collecting something that never got published.

The order in doInit stays as it is. The timer must start only after publishing succeeds, because the task reads replicaSpace without a null check. Only the creation and scheduling move into helpers, so that init and the setter share the same scheduling code and cannot drift apart.

Take some concrete values. If someone wants 10000, the present code has nowhere to put it, and the first collection comes 60000 ms after init regardless. With the property set before init, the first run comes after 10000 ms and the following ones at that same period. On a kernlet that started its timer at time 0 with the default, a change to 300000 at 50000 cancels the run that was due at 60000, and the next one comes at 350000. Counting a full new interval from the call is easy to explain, and the setter's comment says so.

This rule has a trap: a management tool that writes the same value over and over would push the next collection back each time, and with writes more frequent than the interval it would never happen. The setter therefore returns early when the value is unchanged. Setting 60000 on a default kernlet leaves the scheduled run exactly where it was.

Bounds need care too. Timer.schedule throws IllegalArgumentException for a negative delay and also when the delay added to the current time overflows, so Long.MAX_VALUE would blow up inside the scheduling call. During init that would come after the space is already published, and in the setter it would come after the old task is cancelled. Refusing the value up front avoids both, so anything below zero or above half of Long.MAX_VALUE is rejected before any state changes. Half the range leaves ample room for the current time, and nobody needs an interval near it.

The setter may be called from a different thread than init and destroy, probably from some management code, so the interval, the timer and the task need one lock. I synchronize the accessors and the start and stop helpers on the kernlet. A dedicated lock object would be an extra non-serializable field in what looks like a bean class, for little gain. The task itself does not take this lock, and cancelling never waits for a run, so destroy cannot block on a long collection through it.

In doDestroy the cancel and the clearing of the field move into the stop helper, which keeps the null check for the case where init fails before the timer exists. The comment there speaks of both the timer and the group being possibly null, and it has to be narrowed to what the remaining condition checks. The interval is deliberately left alone on destroy, so a kernlet that is initialised again keeps the value it was given. The header comment's mention of every minute has to change as well.

Two limits remain. A cancelled task sits in the timer's queue until its old due time or until the timer is cancelled, which is harmless for an occasional change. And if a collection ever throws an unchecked exception, the Timer dies, as it does today; a later change of the interval then fails with an IllegalStateException, because the Timer accepts no more tasks. That at least makes a silent stop visible, and guarding the task against exceptions is a separate decision.

Tests should pin down the default of 60000, the refusal of -1 and Long.MAX_VALUE with the old value still in place, and that both zero and the upper bound itself are accepted. With a short interval and a space that counts calls, they should check that zero stops further runs, that a non-zero value after zero starts them again, that repeating the same value keeps the scheduled task, and that setting a value after destroy creates no timer.

@@ -2,9 +2,10 @@
  * Runs this server's replica space as a child kernlet of a system container. On init it creates a
  * ReplicaSpaceImpl named after the server and joins the server bus cluster group named after the
  * enclosing system container. It publishes the space there with a descriptor carrying both names,
- * then starts a daemon timer that collects the space's garbage every minute. On destroy it cancels
- * the timer and revokes the service; on a planned failover event it flags the space and hands it
- * to PlannedFailoverSupport for copying.
+ * then starts a daemon timer that collects the space's garbage every minute, or at the interval
+ * set on the kernlet; zero turns that off. On destroy it cancels the timer and revokes the
+ * service; on a planned failover event it flags the space and hands it to PlannedFailoverSupport
+ * for copying.
  */
 package com.obnefen.eas.cluster.replication;
 
@@ -34,9 +35,15 @@
     private static final Category log = Category.getInstance(ReplicaSpaceKernlet.class);
 
     /**
-     * Milliseconds between two garbage collections of the space.
+     * Default milliseconds between two garbage collections of the space.
      */
     protected static final long GC_INTERVAL = 60000;
+
+    /**
+     * Largest accepted interval. Timer adds the delay to the current time and refuses a sum that
+     * overflows, so the upper half of the range is left out.
+     */
+    protected static final long MAX_GC_INTERVAL = Long.MAX_VALUE / 2;
 
     /**
      * Created in doInit and set back to null by doDestroy; the event handler checks it for null,
@@ -54,6 +61,14 @@
      * Daemon timer, so it does not keep the JVM running; it is cancelled and dropped on destroy.
      */
     protected Timer gcTimer;
+    /**
+     * Collection currently scheduled on gcTimer, or null while periodic collection is off.
+     */
+    protected TimerTask gcTask;
+    /**
+     * Milliseconds between two collections, zero for none; survives destroy and a later init.
+     */
+    protected long gcInterval = GC_INTERVAL;
 
     public ReplicaSpaceKernlet()
     {
@@ -63,6 +78,32 @@
     public ReplicaSpaceImpl getReplicaSpace()
     {
         return replicaSpace;
+    }
+
+    /**
+     * Returns the milliseconds between two garbage collections, zero if periodic collection is off.
+     */
+    public synchronized long getGcInterval()
+    {
+        return gcInterval;
+    }
+
+    /**
+     * Sets the milliseconds between two garbage collections of the space; zero turns periodic
+     * collection off. On a running kernlet the change takes effect at once, and the next
+     * collection comes one full new interval after the call.
+     */
+    public synchronized void setGcInterval(long interval)
+    {
+        if (interval < 0 || interval > MAX_GC_INTERVAL)
+            throw new IllegalArgumentException("Invalid garbage collection interval: " + interval);
+        // Setting the same value again must not push the next collection back.
+        if (interval == gcInterval)
+            return;
+        gcInterval = interval;
+        // Before init and after destroy there is no timer; the value then waits for the next init.
+        if (gcTimer != null)
+            scheduleGc();
     }
 
     protected void doInit() throws KernletInitException
@@ -98,23 +139,55 @@
         }
         // The timer starts only after publishing succeeds; the task reads replicaSpace without a
         // null check, so the space must exist first.
+        startGc();
+    }
+
+    /**
+     * Creates the timer and schedules the periodic collection, if one is wanted.
+     */
+    protected synchronized void startGc()
+    {
         gcTimer = new Timer(true);
-        // First run after 60000 ms, then every 60000 ms, on the timer's own thread.
-        gcTimer.schedule(new TimerTask() {
+        scheduleGc();
+    }
+
+    /**
+     * Replaces the scheduled collection by one at the current interval. The timer itself is kept,
+     * so periodic collections share one thread and never overlap. Callers hold this object's lock.
+     */
+    private void scheduleGc()
+    {
+        if (gcTask != null)
+            gcTask.cancel();
+        gcTask = null;
+        if (gcInterval == 0)
+            return;
+        gcTask = new TimerTask() {
             public void run()
             {
                 replicaSpace.collectGarbage();
             }
-        }, GC_INTERVAL, GC_INTERVAL);
-    }
-
-    protected void doDestroy() throws KernletDestroyException
-    {
-        super.doDestroy();
-        // The timer and group can be null if doInit failed part way, hence the checks.
+        };
+        // First run after one interval, then one run per interval, on the timer's own thread.
+        gcTimer.schedule(gcTask, gcInterval, gcInterval);
+    }
+
+    /**
+     * Cancels the timer with whatever is scheduled on it; does nothing if it was never started.
+     */
+    protected synchronized void stopGc()
+    {
         if (gcTimer != null)
             gcTimer.cancel();
         gcTimer = null;
+        gcTask = null;
+    }
+
+    protected void doDestroy() throws KernletDestroyException
+    {
+        super.doDestroy();
+        stopGc();
+        // The group and the space can be null if doInit failed part way, hence the checks.
         if (clusterGroup != null && replicaSpace != null)
         {
             try
